The thermostat parser reads the valid cool and heat temperature ranges as whole numbers only. If the server sends a fractional bound such as "60.5" or "15.5", which is likely for Celsius thermostats or half-degree steps, the whole thermostat item fails to parse. One odd limit value takes down every other field of that device.

The parser should accept fractional range bounds and turn them into whole limits that never allow a setpoint outside the real range. Whole-number bounds must give exactly the values they give today. Missing or non-numeric bounds must still fail as they do now.

Today the four range attributes, minvct, maxvct, minvht and maxvht, each go straight through Integer.parseInt into setters that take an int. Set-backs and the current temperature are read with Double.parseDouble, so a fraction there is fine. The range bounds have no such tolerance, and the comment above them says so: "60.5" throws NumberFormatException. Nothing in parseAttributes catches anything, so that exception escapes doParse and the whole item is lost. The device id, name, modes and flags are all discarded because one limit carries a decimal point.

The setters take an int, so the stored type cannot change here. The value has to become an int inside this parser. The open question is how to round. Truncation or rounding to nearest could widen the range. With a minimum of 60.5 and rounding to nearest, 61 is fine, but a minimum of 15.4 becomes 15, and the UI could then offer 15 while the device refuses anything below 15.4. The safe rule is to round inward: a minimum goes up with Math.ceil and a maximum goes down with Math.floor. The stored range then lies within the one the server announced. That is why the helper takes a flag saying whether the bound is a minimum.

A simpler option would be to parse the bounds with Double.parseDouble and cast. That would silently truncate. It would also change the failure for a missing attribute from NumberFormatException to NullPointerException, because Double.parseDouble(null) throws the latter. Instead I try Integer.parseInt first. Every value that parses today keeps exactly its current result, with no detour through double. Only when that fails do I look further. If the value is null, I rethrow the original exception. If Double.parseDouble also rejects the text, I rethrow the original Integer.parseInt exception too, so "abc" fails with the same type and message as before.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity clamps to Integer.MAX_VALUE. Both would be silent nonsense, so after rounding I reject NaN and anything outside the int range by rethrowing the original exception. Double.parseDouble is also looser than Integer.parseInt in ways worth knowing. It trims surrounding whitespace and accepts a trailing "d" or "f". So " 60 " or "60.0" now give 60 instead of throwing. I think that is acceptable, since those texts plainly mean 60.

Inward rounding can empty a range whose bounds share one integer interval. For example, min 20.2 and max 20.8 become 21 and 20. I leave that to whoever consumes the range rather than inventing a repair here. The server would have announced a range with no whole degree in it anyway.

Take minvct="60.5" and maxvct="85.5". Today the first Integer.parseInt throws and no item comes back. With the helper, the minimum becomes 61 and the maximum 85. With minvht="45" and maxvht="90", both the old and new code give 45 and 90 through Integer.parseInt. With minvht absent, both throw NumberFormatException from Integer.parseInt(null).

Three places need to change. First, the header comment promises that numbers are parsed strictly; I add the range-bound exception there. Second, the comment and four setter calls for the ranges switch to the new private static helper. Third, the helper itself goes after parseAttributes. It is private, so the list parser that calls new ThermostatItemParser().parse(parser) sees no new API, only fewer failures.

A test should pin several cases. Whole-number bounds must come through unchanged. "60.5" as a minimum must give 61, and as a maximum must give 60. A missing bound must still throw NumberFormatException, and "abc" must throw with the original message. "NaN" and "Infinity" must throw rather than becoming 0 or a huge value.

@@ -1,7 +1,9 @@
 /*
  * Fills one thermostat item from about thirty attributes of the current element in one pass,
- * without moving the parser. Numbers are parsed strictly, flags default to false when absent, and
- * several list-like values are stored as raw text for later use. Only the last two attributes are
+ * without moving the parser. Numbers are parsed strictly, except that the valid temperature range
+ * bounds also accept a fractional value, which is rounded inward. Flags default to false when
+ * absent, and several list-like values are stored as raw text for later use. Only the last two
+ * attributes are
  * read through the inherited helper that takes a default value.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
@@ -43,12 +45,13 @@
         response.setSupportsAutoMode(Boolean.parseBoolean(parser.getAttributeValue(null, "sam")));
         response.setSupportsCoolMode(Boolean.parseBoolean(parser.getAttributeValue(null, "scm")));
         response.setSupportsHeatMode(Boolean.parseBoolean(parser.getAttributeValue(null, "shm")));
-        // The valid cool and heat ranges are parsed as integers, unlike the set-backs, so "60.5"
-        // would throw NumberFormatException.
-        response.setMinValidCoolTemp(Integer.parseInt(parser.getAttributeValue(null, "minvct")));
-        response.setMaxValidCoolTemp(Integer.parseInt(parser.getAttributeValue(null, "maxvct")));
-        response.setMinValidHeatTemp(Integer.parseInt(parser.getAttributeValue(null, "minvht")));
-        response.setMaxValidHeatTemp(Integer.parseInt(parser.getAttributeValue(null, "maxvht")));
+        // The valid cool and heat ranges are stored as integers, unlike the set-backs. A fractional
+        // bound such as "60.5" is rounded inward (minimums up, maximums down) so the range never
+        // admits a temperature outside the one sent; a missing or non-numeric bound still throws.
+        response.setMinValidCoolTemp(parseValidTempBound(parser, "minvct", true));
+        response.setMaxValidCoolTemp(parseValidTempBound(parser, "maxvct", false));
+        response.setMinValidHeatTemp(parseValidTempBound(parser, "minvht", true));
+        response.setMaxValidHeatTemp(parseValidTempBound(parser, "maxvht", false));
         response.setSupportsFanMode(Boolean.parseBoolean(parser.getAttributeValue(null, "sfm")));
         // Supported fan modes and durations, as well as both remote sensor id lists, are kept as
         // unsplit strings.
@@ -69,4 +72,32 @@
         response.setRemoteTemperatureEnableStatus(Integer.parseInt(getAttributeValue(parser, null, "rtes", 0)));
         response.setSupportsCustomSetpointInSchedules(Boolean.parseBoolean(getAttributeValue(parser, null, "scsis", false)));
     }
+
+    /**
+     * Reads one bound of a valid temperature range. Whole numbers are taken as they are; a
+     * fractional value is rounded up for a minimum and down for a maximum. A missing, non-numeric
+     * or non-finite value, or one outside the int range, throws the NumberFormatException that
+     * Integer.parseInt raised for it.
+     */
+    private static int parseValidTempBound(final XmlPullParser parser, final String name, final boolean isMinimum) {
+        final String value = parser.getAttributeValue(null, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            final double bound;
+            try {
+                bound = Double.parseDouble(value);
+            } catch (final NumberFormatException ignored) {
+                throw e;
+            }
+            final double rounded = isMinimum ? Math.ceil(bound) : Math.floor(bound);
+            if (Double.isNaN(rounded) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) rounded;
+        }
+    }
 }
